launchApp gives its caller no way to tell whether anything was opened. If the package is missing, has no launchable entry activity, or the start throws ActivityNotFoundException, the call ends quietly, exactly as a successful launch does. The navigation code checks isPackageInstalled and then calls launchApp, so an installed app without a launch activity leaves the user on a tap that does nothing, and the code cannot fall back. launchApp should report whether an activity was actually started. Callers that ignore the result must keep working unchanged.

Today launchApp is a void method with three ways to do nothing. If isPackageInstalled returns false, the body is skipped. If getLaunchIntentForPackage returns null, the inner if is skipped. If startActivity throws ActivityNotFoundException, the catch swallows it. The comments in the method state this plainly: a failed start looks the same to the caller as a successful one. The class header comment says the same thing, that a missing or unlaunchable package ends silently with nothing reported.

This is a real gap, not a matter of style. The navigation code asks isPackageInstalled(appName) and then calls launchApp(appName), and it probably sends the user to a store intent in the other branch. The installed check only tells it that getApplicationInfo found the package. It does not tell it that the package has a launch activity. For an installed package with no launcher entry, the navigation code takes the launch branch, launchApp finds a null intent, and nothing visible happens. The caller has no signal it could use to recover, for example by opening the store page or showing a message.

The fix I want is to have launchApp return a boolean. It returns true only when startActivity was called and returned normally, and false in each of the three failure paths. Changing the return type from void to boolean is source compatible for Java callers that use it as a statement, as the navigation code does today. Those lines keep compiling and keep the same behaviour. The caller can start using the result later. That change lives elsewhere and is not part of this work.

The code itself suggests two alternatives. One is to throw instead of swallowing. That would change the exceptions callers see, and it would break the current contract that launchApp never fails for these cases. The other is to make isPackageInstalled stricter so that it also demands a launch intent. But isPackageInstalled has its own documented meaning: true when getApplicationInfo succeeds, false on NameNotFoundException. The navigation code uses it directly, and that meaning should stay put. A return value on launchApp is the smallest change that carries the missing information to the only method that actually knows it.

While I restructure the method, I turn the nested ifs into early returns, so each failure path has its own return false and a comment explaining why. The try block now wraps only startActivity. Before, it also wrapped getLaunchIntentForPackage. That call reports a missing launcher by returning null, not by throwing ActivityNotFoundException, so narrowing the try does not change which exceptions escape. A SecurityException from startActivity still propagates as it does now. The new-task flag is still added only when the context is not an Activity, with the same flag value.

Consider the example inputs. Take a package name that getApplicationInfo does not know. Today launchApp returns nothing and starts nothing. Afterwards it still starts nothing and returns false. Next, take an installed package that declares no launcher activity. Today isPackageInstalled is true, getLaunchIntentForPackage yields null, the inner if is skipped, and the call returns with no effect. Afterwards the same lookup happens and the method returns false, so the caller knows the tap achieved nothing. Finally, take an installed app with a normal launcher activity, called from the application context that the dependency graph passes in. Both before and after, the intent gets the new-task flag and startActivity runs. The only difference is that the method now returns true.

There is one edge case worth noting. An app can be uninstalled between the isPackageInstalled check and the launch-intent lookup, or between the lookup and startActivity. In the first window, getLaunchIntentForPackage returns null, which maps to false. In the second, ActivityNotFoundException is thrown, caught, and also maps to false. Either way the answer is honest: no activity was started.

The comments have to follow the code. The class header currently promises that failures are not reported to the caller. That becomes false, so it should describe the boolean result instead. The inline comments in launchApp that say nothing is reported, and that a failed start looks like success, also become false. I replace them with short notes saying each path reports false, and I add a Javadoc stating exactly when true is returned.

A test should pin down all four outcomes against a mocked Context and PackageManager. An unknown package, where getApplicationInfo throws NameNotFoundException, should give false and never call startActivity. A known package with a null launch intent should give false and never call startActivity. A known package whose startActivity throws ActivityNotFoundException should give false, with no exception escaping. A known package whose launch succeeds should give true, and the intent should carry the new-task flag when the context is not an Activity and lack it when the context is one.

Nothing else in the file depends on launchApp's return type. AppPackage, its Parcelable creator, the hosts list and isPackageInstalled stay untouched, so the parcel format and the values other code reads from this class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether another app is installed and starts it through its launch intent, using the
  * context given at construction. launchApp first calls isPackageInstalled, then asks the package
- * manager for the launch intent, so a missing or unlaunchable package ends silently, with nothing
- * reported to the caller. AppPackage wraps a package name so it can travel in a Parcel, and shows
+ * manager for the launch intent, and returns whether an activity was actually started, so a
+ * missing or unlaunchable package, or a failed start, is reported to the caller as false.
+ * AppPackage wraps a package name so it can travel in a Parcel, and shows
  * a short display name built from the name's second dot-separated segment.
  */
 package app.config;
@@ -61,29 +62,39 @@
         return installed;
     }
 
-    public final void launchApp(String packageName) {
+    /**
+     * Starts the package's launch activity. Returns true only when startActivity was called and
+     * did not throw ActivityNotFoundException; returns false when the package is not installed,
+     * when it has no launchable entry activity, or when the start fails. Callers that ignore the
+     * result behave as before.
+     */
+    public final boolean launchApp(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Context context = this.context;
-        // When the package is not installed, nothing is launched and nothing is reported.
-        if (this.isPackageInstalled(packageName)) {
-            try {
-                // Null when the package has no launchable entry activity; that case is skipped
-                // without error.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    if (!(context instanceof Activity)) {
-                        // Starting outside an activity needs a new task
-                        launchIntent.addFlags(268435456);
-                    }
+        // When the package is not installed, nothing is launched and the caller gets false.
+        if (!this.isPackageInstalled(packageName)) {
+            return false;
+        }
 
-                    // An ActivityNotFoundException here is swallowed, so a failed start looks the
-                    // same to the caller as a successful one.
-                    context.startActivity(launchIntent);
-                }
-            } catch (ActivityNotFoundException e) {
-            }
+        // Null when the package has no launchable entry activity; reported as false.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
 
+        if (!(context instanceof Activity)) {
+            // Starting outside an activity needs a new task
+            launchIntent.addFlags(268435456);
         }
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The activity could not be started, so the caller is told nothing was opened.
+            return false;
+        }
+
+        return true;
     }
 
     /**
